The integrations state is described as an immutable snapshot, but it keeps whatever list the caller passes as `connected`. If that list is later changed in place, every state that holds it changes too. Its hash shifts, and an older state can suddenly equal a newer one, so updates can be lost or the screen can show rows from the wrong moment. Each state should own a fixed, read-only copy of the connected list taken when it is built. Copies that leave the list untouched should keep sharing it. Code that tries to modify `connected` will now fail.

The class presents itself as one immutable snapshot of the integrations screen. Every field is final, and the primary fields feed equals, hashCode and toString. The constructor still stores `connected` exactly as it arrives: after the null check it assigns the caller's reference to the field. The field is a raw `List`, and nothing stops the caller from passing a mutable list and then changing it. The `final` modifier only fixes the reference, not the contents, so the snapshot is only as stable as the caller's discipline.

That matters because of how the state is used. The screen code reads `integrationsUiState.connected` both as the rows and as a rows key, and the key presumably decides whether derived content is recomputed. Suppose a view model keeps one list, adds a newly connected integration to it and publishes a fresh state built from the same list. The previous state's `connected` has changed under it too. The old and new states then compare equal, because equals compares `connected` by content, and a distinct-until-changed step would probably drop the update. The UI keeps showing whatever it derived before.

hashCode has the same weakness. It folds `connected` into the result through the list helper, so a state used as a map key or held in a set would quietly change its hash after the caller mutates the list. The comment in hashCode promises that equal states produce equal hashes. That only holds at any one moment, not over the life of the object, as long as the list can be changed from outside.

The fix follows the class's own contract: the state takes ownership of its list. When a state is built from outside values, the connected list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot reach the state, and changes attempted through the state's own field fail with UnsupportedOperationException. I keep the field's type as `List`, so every reader keeps compiling and still gets a list with the same elements in the same order.

I considered `List.copyOf`, which gives an unmodifiable copy in one call. It rejects null elements, though, and nothing here promises that the connected rows are never null. A state that builds fine today must keep building, so the ArrayList copy wrapped as unmodifiable is the safer choice. It keeps nulls and order exactly. I also considered only wrapping the caller's list without copying it. That would stop writes through the state but not writes through the caller's reference, which is the actual problem, so it is not enough.

The copy happens in a small private helper that also takes over the existing null check on `connected`. The public constructor has to hand the copied list to `this(...)` as its very first statement, so the check cannot stay as a separate line before it. Putting the check inside the helper, before the copy, keeps the same failure for a null argument, with the same name passed to the check. The public constructor then delegates to a private constructor that does the plain field assignments, including the `message` and `query` aliases, unchanged.

The private constructor exists for `copy$default`. Most copies change only some fields. The known call that updates the search text uses mask 223, which keeps `connected` from the old state. Copying the list again on every keystroke would be wasted work. It would also give each new state a fresh list object where the old one could simply be shared, even though the old list is already an unmodifiable copy owned by a state. So when mask bit 8 is set, `copy$default` passes `state.connected` straight to the private constructor. When bit 8 is clear, the list comes from the argument and goes through the public constructor, which copies it.

The private constructor needs a signature distinct from the public one. I give it a trailing boolean that is not read anywhere and only tells the two apart. A static factory would still need a non-copying constructor underneath, so the flag is the least machinery. Because it is private, the only way to reach it is with a list that already came out of the helper, either directly or as the field of an existing state. That keeps the invariant closed.

Here is an example with a mutable list L holding one row a. Today, a state s built from L and a later L.add(b) leave s.connected with two rows. s.hashCode() differs from its value before the add. A state t built from L after the add equals s. With the copy, s.connected still holds only a. s keeps its hash, t differs from s, and an update that changes the rows is not mistaken for no change.

A second example is copy(s, false, null, null, null, null, "gm", null, false, 223). The mask 223 has every bit set except 32, so all fields but searchQuery are kept. Today the result holds the same list reference as s. With the change it still does, because bit 8 routes through the private constructor without copying. With mask 0 and a fresh list M, the result holds a new unmodifiable list equal to M but not the same object as M, whereas today it would be M itself.

Callers will notice a few things. `state.connected` is no longer the same object that was passed to the constructor, and it throws on add, remove or set. Any code that builds rows by mutating a state's list in place would now fail loudly instead of corrupting older snapshots. I cannot rule that out everywhere, so it still has to be checked in the view model that produces these states. Nothing else changes: equals, hashCode and toString still use the same eight fields in the same order, the mask semantics are untouched, and the null checks on the merged values in `copy$default` stay.

The comments need to stay true. The class header says results are built "with the constructor" and will now mention both paths and the ownership of the list. The mask javadoc says mask 0 takes every argument "as given", which is no longer exact for `connected`, so it will note the copy. I will also add a short note on the `connected` field. The alias comment in the constructor stays valid, because the aliases are still set only in the one constructor that assigns fields.

A test should build a state from a mutable list, change that list, and assert that the state's rows, hash and equality are unaffected. It should assert that modifying `state.connected` throws UnsupportedOperationException and that null elements survive the copy. It should check that a copy with bit 8 set returns a state whose `connected` is the very same reference as the source's. It should also check that a copy with bit 8 clear holds a list equal to, but not identical with, the argument. Finally, it should confirm that a null `connected` still fails the same check as before, both through the constructor and through `copy$default`.

@@ -3,9 +3,11 @@
  * text, the connected list, Gmail availability, the search text, the category filter and a
  * connected-only toggle. New snapshots come from copy, which forwards to copy$default; that method
  * chooses each field from the old state or from its argument by a bitmask, then builds the result
- * with the constructor. The message and query fields are assigned from error and searchQuery in
- * the constructor and are never set anywhere else. equals, hashCode and toString use the eight
- * primary fields.
+ * with a constructor. The connected list is copied into an unmodifiable list whenever it comes
+ * from outside, so a snapshot no longer changes when the caller's list does; a copy that keeps the
+ * current list shares the one the old state already owns. The message and query fields are
+ * assigned from error and searchQuery in the constructor and are never set anywhere else. equals,
+ * hashCode and toString use the eight primary fields.
  */
 package app.viewmodel;
 
@@ -15,10 +17,14 @@
 import A.CanvasRestorer;
 import app.hash.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntegrationsUiState {
     public final String busySource;
+    // Always an unmodifiable copy owned by this state (or shared with the state it was copied
+    // from), never the list a caller passed in.
     public final List connected;
     public final boolean connectedOnly;
     public final String error;
@@ -31,7 +37,15 @@
     public final IntegrationCategory selectedCategory;
 
     public IntegrationsUiState(boolean isLoading, String busySource, String error, List connected, GmailAvailabilityDto gmailAvailability, String searchQuery, IntegrationCategory selectedCategory, boolean connectedOnly) {
-        j_2.e(connected, "connected");
+        // The caller's list is copied before it is stored, so later changes to that list cannot
+        // reach this snapshot. snapshotConnected also performs the null check on connected.
+        this(isLoading, busySource, error, snapshotConnected(connected), gmailAvailability, searchQuery, selectedCategory, connectedOnly, true);
+    }
+
+    // Used only with a list that snapshotConnected has already produced, either directly or as
+    // the connected field of an existing state. The trailing flag is not read; it only tells this
+    // constructor apart from the public one.
+    private IntegrationsUiState(boolean isLoading, String busySource, String error, List connected, GmailAvailabilityDto gmailAvailability, String searchQuery, IntegrationCategory selectedCategory, boolean connectedOnly, boolean snapshotted) {
         this.isLoading = isLoading;
         this.busySource = busySource;
         this.error = error;
@@ -47,6 +61,13 @@
         this.connectedOnly = connectedOnly;
     }
 
+    // Copies the list into a new unmodifiable list. The copy keeps the order and any null
+    // elements of the original, so every list accepted before is still accepted.
+    private static List snapshotConnected(List connected) {
+        j_2.e(connected, "connected");
+        return Collections.unmodifiableList(new ArrayList(connected));
+    }
+
     // A set bit in mask keeps the state's current value for that field
     // Java actions call this copy by the name copy.
     public static IntegrationsUiState copy(IntegrationsUiState state, boolean isLoading, String busySource, String error, List connected, GmailAvailabilityDto gmailAvailability, String searchQuery, IntegrationCategory selectedCategory, boolean connectedOnly, int mask) {
@@ -59,7 +80,8 @@
      * Mask bits follow the constructor's parameter order: 1 isLoading, 2 busySource, 4 error, 8
      * connected, 16 gmailAvailability, 32 searchQuery, 64 selectedCategory, 128 connectedOnly. For
      * example, mask 254 keeps every current value except isLoading, which is taken from the
-     * argument. Mask 0 takes every argument as given.
+     * argument. Mask 0 takes every argument as given, except that connected is copied by the
+     * constructor like any list that comes from outside.
      */
     public static IntegrationsUiState copy$default(IntegrationsUiState state, boolean isLoading, String busySource, String error, List connected, GmailAvailabilityDto gmailAvailability, String searchQuery, IntegrationCategory selectedCategory, boolean connectedOnly, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -75,6 +97,12 @@
         // searchQuery is checked here but not in the constructor.
         j_2.e(newConnected, "connected");
         j_2.e(newSearchQuery, "searchQuery");
+        if ((mask & 8) != 0) {
+            // The kept list is already an unmodifiable copy owned by state, so it is shared
+            // instead of being copied again.
+            return new IntegrationsUiState(newIsLoading, newBusySource, newError, newConnected, newGmailAvailability, newSearchQuery, newSelectedCategory, newConnectedOnly, true);
+        }
+        // A list taken from the argument goes through the public constructor and is copied there.
         return new IntegrationsUiState(newIsLoading, newBusySource, newError, newConnected, newGmailAvailability, newSearchQuery, newSelectedCategory, newConnectedOnly);
     }
 
